The equality validation of a template is harder to read than its job warrants. All four field checks push their values through one shared EqualsBuilder that is queried after every step, so a reader has to work out that no earlier result leaks into a later check. The rule for skipping null fields is also spelled out four times. Make each field's check stand on its own and state the skip rule once. This matters because the method will be copied and extended. Order, messages, skipped fields and exceptions must stay exactly as they are.

The method validateEquals compares an expected template with an actual one, field by field: payload, parser, contact name, locale. For each field it first decides whether the field counts, then appends the two values to an EqualsBuilder called eb, then asks eb whether everything is still equal, and throws a ValidationException if not. That is three steps and two levels of nesting for what is really one question per field.

The awkward part is the builder. EqualsBuilder is meant for equals methods, where many appends lead to one final answer, and it is sticky: once a pair differs, isEquals stays false whatever is appended afterwards. Here it is created once and asked four times. So the check labelled "Locale : " literally asks whether payload, parser, contact name and locale have all matched so far, not whether the locales match.

Today that gives no wrong result, because every false answer leads straight to a throw and the builder never survives a mismatch. But the correctness of each check rests on the throw in the checks before it. If someone later gathers differences instead of stopping at the first, a differing parser would make the contact name and the locale look different too. I want that trap gone, without claiming that it bites now.

Plain null-safe equality says what is meant. I use ObjectUtils.equals from Commons Lang, which treats two nulls as equal, one null as different, and otherwise calls equals on the first argument. For the types here, Strings and a Payload, that is the same answer a fresh EqualsBuilder append gives. The builder's special treatment of arrays has no part to play, since none of the four fields is an array.

java.util.Objects.equals would do the same job. I prefer ObjectUtils because StringUtils already comes from the same package, so the class needs nothing new from its build, not even a particular Java level that I would have to check first. Creating a new EqualsBuilder for each field would also remove the shared state, but it would keep the ceremony and add three more objects for no gain in clarity.

The second repetition is the condition that a field counts when validateFieldsThatAreNullOnThis is true or when its value on this template is not null. I give that rule a small private static method, isFieldValidated, and each check then reads as: the field is validated and the values are not equal. One level of nesting disappears and the rule has a single home with a comment.

The tempting next step is one helper that takes the label and both values and throws by itself. I decide against it because the fields are not reported alike. The payload goes into the message through String.valueOf, so a null payload arrives as the text null, while parser, contact name and locale are handed over as they are, so a null String arrives as a real null. A shared throwing helper would have to flatten that difference or carry an extra parameter for it. How ValidationException renders a null argument would have to be checked before touching that, so I leave the four throw statements with their present arguments.

There is also an evaluation-order trap in passing both values to one helper. Suppose all four fields are null on this template, the flag is false and obj is null. The cast of null succeeds, every present condition is false, template is never dereferenced, and the method returns normally. If template.getPayload() were an argument to a helper that decides about skipping, it would be evaluated first and the same call would fail with a NullPointerException. With isFieldValidated on the left of && and the comparison on the right, the getter on template runs only when the field counts, so this call still returns normally. Templates sit inside AggregationTemplate and IndividualTemplate, which probably pass their inner templates along, so I do not treat that case as purely theoretical.

Take an ordinary mismatch: equal payloads on both sides, parser "a" here and "b" on the other template. Under the present lines the first append leaves eb true, the second turns it false, and the exception is built from "Parser : ", "a" and "b". Under the new lines the payload comparison is true, so its condition is false; the parser comparison is false, so its condition is true, and the exception is built from the same three arguments.

Now the flag. Let both payloads be null, the parser null here and "x" on the other side. With the flag true, the null payloads compare equal and the parser check throws with null and "x", before and after. With the flag false, both fields are skipped, and if contact name and locale are null here as well the call returns without complaint. A non-null payload here against a null obj still ends in a NullPointerException, since the field counts and the getter is reached on nothing.

The comment above the method says that payloads are compared through EqualsBuilder, which stops being true, so it has to change along with the code. I use the occasion to say that the first difference throws, that each field is compared on its own and that two nulls count as equal. The remark on String.valueOf and the text null stays, because the payload message keeps that form. The EqualsBuilder import goes and the ObjectUtils import comes in beside StringUtils.

A test should pin what must not move. One case per field with only that field differing checks the label and both values; one with parser and locale both differing checks that the parser is the one reported. A field that is null here and set on the other side should pass with the flag false and throw with it true. The all-null template against a null argument with the flag false should return quietly, because that is the case a later tidy-up is most likely to break. Callers need no change, as the signature and the outcome are the same.

@@ -10,8 +10,8 @@
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Payload;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * Data structure class that represents a notification template which has a Payload, parser, and locale.
@@ -69,43 +69,43 @@
     }
 
     /**
-     * Checks payload, parser, contact name, then locale. A field that is null on this template is
-     * skipped unless validateFieldsThatAreNullOnThis is true. Payloads are compared by equals
-     * through EqualsBuilder and rendered with String.valueOf for the message, so a null payload
-     * shows as the text null.
+     * Checks payload, parser, contact name, then locale, and throws at the first one that differs.
+     * A field that is null on this template is skipped unless validateFieldsThatAreNullOnThis is
+     * true. Every field is compared by equals on its own, two nulls counting as equal. Payloads are
+     * rendered with String.valueOf for the message, so a null payload shows as the text null.
      */
     @Override
     public void validateEquals(final IValidatable obj, final boolean validateFieldsThatAreNullOnThis) throws ValidationException {
         Template template = (Template) obj;
-        EqualsBuilder eb = new EqualsBuilder();
 
-        if ((validateFieldsThatAreNullOnThis) || (getPayload() != null)) {
-            eb.append(getPayload(), template.getPayload());
-            if (!eb.isEquals()) {
-                throw new ValidationException("Payload : ", String.valueOf(getPayload()), String.valueOf(template.getPayload()));
-            }
+        if (isFieldValidated(getPayload(), validateFieldsThatAreNullOnThis)
+                && !ObjectUtils.equals(getPayload(), template.getPayload())) {
+            throw new ValidationException("Payload : ", String.valueOf(getPayload()), String.valueOf(template.getPayload()));
         }
 
-        if ((validateFieldsThatAreNullOnThis) || (getParser() != null)) {
-            eb.append(getParser(), template.getParser());
-            if (!eb.isEquals()) {
-                throw new ValidationException("Parser : ", getParser(), template.getParser());
-            }
+        if (isFieldValidated(getParser(), validateFieldsThatAreNullOnThis)
+                && !ObjectUtils.equals(getParser(), template.getParser())) {
+            throw new ValidationException("Parser : ", getParser(), template.getParser());
         }
 
-        if ((validateFieldsThatAreNullOnThis) || (getContactName() != null)) {
-            eb.append(getContactName(), template.getContactName());
-            if (!eb.isEquals()) {
-                throw new ValidationException("Contact Name : ", getContactName(), template.getContactName());
-            }
+        if (isFieldValidated(getContactName(), validateFieldsThatAreNullOnThis)
+                && !ObjectUtils.equals(getContactName(), template.getContactName())) {
+            throw new ValidationException("Contact Name : ", getContactName(), template.getContactName());
         }
 
-        if ((validateFieldsThatAreNullOnThis) || (getLocale() != null)) {
-            eb.append(getLocale(), template.getLocale());
-            if (!eb.isEquals()) {
-                throw new ValidationException("Locale : ", getLocale(), template.getLocale());
-            }
+        if (isFieldValidated(getLocale(), validateFieldsThatAreNullOnThis)
+                && !ObjectUtils.equals(getLocale(), template.getLocale())) {
+            throw new ValidationException("Locale : ", getLocale(), template.getLocale());
         }
+    }
+
+    /**
+     * Tells whether a field of this template takes part in validateEquals. A null value is left out
+     * unless the caller asks for null fields to be validated too. Ask this before reading the other
+     * template, so that the other template is not touched for a field that is left out.
+     */
+    private static boolean isFieldValidated(final Object valueOnThis, final boolean validateFieldsThatAreNullOnThis) {
+        return validateFieldsThatAreNullOnThis || valueOnThis != null;
     }
 
     @Override
